The action popup for a nearby player is built for one row, but the chosen action can be sent to another player. The labels and the option set come from the row the list reported when it was picked. When an option is finally chosen, the target is read again from the list's current selection. If those two indexes ever differ, a request such as a PK challenge, friend add or trade goes to the wrong player. The fix is to send every popup action to exactly the player the popup was opened for.

In state 0, handleInput passes the key to the ButtonGroup. When the result has type 2, it takes the row index from result.value and stores it in a local called selected. It checks that index against entryCount, then builds the popup from this.entries[selected]. Flag bit 8 of that entry chooses row 1 of menuOptions. Flag bit 2 changes the first label from "邀请组队" to "加入队伍". So both the option set and the wording of the first option belong to the entry at result.value.

In state 1, once the popup reports a choice, the code does not use that index again. It calls this.menu.getSelectedIndex() and looks up this.entries at that position for every request it sends. That includes the flag bit 2 test, which decides between sendIntValue5 and sendIntValue2 for option 0. A comment there explains why: the popup result does not carry the row, so the target is read back from the list. The class comment states the same rule, saying the action applies to the list row that is still selected.

The weakness is that these are two separate sources for "which player". Nothing in this class makes the index in a type-2 ClickResult equal to the ButtonGroup's selected index. A touch pick may report the touched row while the cursor stays put, or a scroll may report a row the cursor does not track. That probably depends on how ButtonGroup handles touches, and I still have to check it. Either way, correctness should not depend on it. The popup is fully built from one entry, so the request should go to that same entry.

Here is a concrete case. Suppose the player picks row 3, whose flags are 2, while the list selection stays on row 1, whose flags are 0, and menuType is 0. The popup then shows "加入队伍" as its first option, because entries[3] has bit 2. If the player picks option 0, the present code reads target as 1. It tests entries[1].flags & 2, which is 0, and calls sendIntValue2 with the id of player 1. The player asked to join player 3's party and instead sends an invite to someone else.

A second case is worse. Say entries[3] has flag bit 8, so menuType becomes 1 and the popup shows "战斗PK", "信息查询" and "观看战斗". Picking option 0 calls sendOptionThirtyTwo. Under the present code it uses entries[1].id, so the PK request goes to a player the popup never named.

My fix is to remember the entry when the popup opens. I add a field, popupTarget, of type FriendEntry. It is set to this.entries[selected] right after state changes to 1. The flag bit 8 test and the flag bit 2 label test then read popupTarget instead of indexing entries again. That makes it obvious that the labels and the later dispatch describe the same object.

In state 1, the local target becomes a FriendEntry taken from popupTarget, not an int index. Every this.entries[target].id turns into target.id, and the two sendNamed calls use target.name. The three dispatch branches keep their order, their option numbers and the game methods they call. Only the place the id and name come from changes. Option 0 in rows 0 and 2 still chooses between sendIntValue5 and sendIntValue2 by flag bit 2. That now tests the captured entry, so the request always matches the label that was shown.

I considered an alternative the code seems to invite: keeping an int index of the picked row instead of the entry. That would be a smaller change to the dispatch lines. But it would still index this.entries at dispatch time. If entries were ever replaced while the popup is open, an index could point at a different player or past the end of the array. Holding the FriendEntry itself means the id and name are the ones shown when the popup opened. The change is larger this way, because every dispatch line has to be touched.

I also considered moving the list's selection to the picked row when the popup opens. Then getSelectedIndex() would agree with selected. That relies on ButtonGroup having a setter, which I would need to confirm. It would also change what the list highlights and how it scrolls, which is a visible side effect beyond this fix. Capturing the entry keeps the fix inside this class and leaves the list's behaviour alone.

I clear popupTarget in both ways the popup can close. When an action is sent, the local takes the captured entry and the field is set back to null before dispatch. When the popup is dismissed with a type-1 result, state returns to 0 and the field is cleared too. A stale target can then never outlive its popup. The next type-2 pick in state 0 always sets a new one before state 1 can be reached, so state 1 never sees a null target.

Several things stay as they are. The return values do not change: true after an action is sent, false while the popup is shown or after dismissal. TouchKeyView.touchY is still reset in both branches. The option lists shown to the player are unchanged, including the dropped last option of row 0 when the hero has no role id or has guild rank 6 or more. Painting does not change, and neither does drawItemIn, which still indexes entries by the row the list asks it to draw. loadEntries is also untouched. The constructor still sets state to 0, and the engine creates a fresh instance and then calls loadEntries, so the new field starts as null as expected.

Two comments need updating. The comment in state 1 said the target is read from the list's current selection, and that is no longer true. The class header said the action applies to the row that is still selected; it now has to say the action goes to the player whose row opened the popup. The comment about sendIntValue5 and sendIntValue2 matching the label chosen when the popup opened stays. It is now exactly true, since both read the same entry.

A test should set up entries with different flags and make the type-2 pick report one row while the list selection sits on another. Then it should check that the popup action sends the picked player's id. Useful checks: option 0 with flag bit 2 calls sendIntValue5 with the picked id; a bit-8 entry's option 0 calls sendOptionThirtyTwo with the picked id; option 4 of row 0 passes the picked player's name to sendNamed. Another test should dismiss the popup, pick a different row, and confirm the new action goes to the new player, not the previous one. When the pick and the selection agree, as they probably usually do, behaviour must be the same as before.

@@ -3,7 +3,8 @@
  * of actions that each send a request through GameEngine. loadEntries must run first, since it
  * fills the entries and builds the scrolling ButtonGroup that paint and handleInput use. State 0
  * routes input to the list and state 1 to the shared PopupMenu. The chosen action applies to the
- * list row that is still selected, and this class also draws the rows as the list's renderer.
+ * player whose row was picked when the popup opened, whatever the list selection is by then, and
+ * this class also draws the rows as the list's renderer.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
      * the labels that were shown.
      */
     private int menuType;
+
+    /**
+     * Entry the open popup was built for; the dispatch in state 1 sends the chosen action to this
+     * player, so the request always matches the labels that were shown.
+     */
+    private FriendEntry popupTarget;
 
     /**
      * Row 0 is the full action list, row 1 a short list for entries with flag bit 8, and row 2 the
@@ -129,6 +136,9 @@
                 int selected = result.value;
                 if (this.entryCount > 0 && selected < this.entryCount) {
                     this.state = 1;
+                    // The picked entry is kept so the action later goes to this player even if
+                    // the list selection points elsewhere.
+                    this.popupTarget = this.entries[selected];
                     Role hero = GameEngine.getHero();
                     // Horizontal popup position is activeCount minus 110, halved; with activeCount
                     // 320 that is 105.
@@ -136,7 +146,7 @@
                     this.menuType = 0;
                     // Flag bit 8 wins over the map check, so such an entry always gets the
                     // three-option row.
-                    if ((this.entries[selected].flags & 8) != 0) {
+                    if ((this.popupTarget.flags & 8) != 0) {
                         this.menuType = 1;
                     } else if (this.game.currentMission.isMapIdInRange(260, 266)) {
                         this.menuType = 2;
@@ -157,7 +167,7 @@
                         // The first label is swapped for the join label when the entry has flag
                         // bit 2, except in row 1, where position 0 keeps its own label.
                         if (i == 0 && this.menuType != 1) {
-                            if ((this.entries[selected].flags & 2) == 2) {
+                            if ((this.popupTarget.flags & 2) == 2) {
                                 options[i] = "加入队伍";
                             } else {
                                 options[i] = "邀请组队";
@@ -182,68 +192,69 @@
             if (result.type == 2) {
                 TouchKeyView.touchY = -1000;
                 int option = result.value;
-                // The popup result does not carry the row, so the target is read back from the
-                // list's current selection.
-                int target = this.menu.getSelectedIndex();
+                // The popup result does not carry the row, so the action goes to the entry that
+                // was captured when the popup opened rather than to the list's current selection.
+                FriendEntry target = this.popupTarget;
+                this.popupTarget = null;
                 if (this.menuType == 0) {
                     // Sends sendIntValue5 for entries with flag bit 2 and sendIntValue2 otherwise,
                     // matching the label chosen when the popup opened.
                     if (option == 0) {
-                        if ((this.entries[target].flags & 2) == 2) {
-                            this.game.sendIntValue5(this.entries[target].id);
+                        if ((target.flags & 2) == 2) {
+                            this.game.sendIntValue5(target.id);
                         } else {
-                            this.game.sendIntValue2(this.entries[target].id);
+                            this.game.sendIntValue2(target.id);
                         }
                     } else if (option == 1) {
-                        this.game.sendSwitchCommand(1, this.entries[target].id);
+                        this.game.sendSwitchCommand(1, target.id);
                     } else if (option == 2) {
-                        this.game.sendOptionThirtyTwo(this.entries[target].id);
+                        this.game.sendOptionThirtyTwo(target.id);
                     } else if (option == 3) {
-                        this.game.sendIntValue43(this.entries[target].id);
+                        this.game.sendIntValue43(target.id);
                     } else if (option == 4) {
-                        this.game.sendNamed(this.entries[target].id, this.entries[target].name);
+                        this.game.sendNamed(target.id, target.name);
                     } else if (option == 5) {
-                        this.game.sendCommandTwenty(0, this.entries[target].id);
+                        this.game.sendCommandTwenty(0, target.id);
                     } else if (option == 6) {
-                        this.game.sendInt50(this.entries[target].id);
+                        this.game.sendInt50(target.id);
                     } else if (option == 7) {
-                        this.game.sendIntValue53(this.entries[target].id);
+                        this.game.sendIntValue53(target.id);
                     } else if (option == 8) {
-                        this.game.sendInt122(this.entries[target].id);
+                        this.game.sendInt122(target.id);
                     } else if (option == 9) {
-                        this.game.watchBattle(this.entries[target].id);
+                        this.game.watchBattle(target.id);
                     } else if (option == 10) {
-                        this.game.promoteGeneral(this.entries[target].id);
+                        this.game.promoteGeneral(target.id);
                     }
                 } else if (this.menuType == 1) {
                     if (option == 0) {
-                        this.game.sendOptionThirtyTwo(this.entries[target].id);
+                        this.game.sendOptionThirtyTwo(target.id);
                     } else if (option == 1) {
-                        this.game.sendCommandTwenty(0, this.entries[target].id);
+                        this.game.sendCommandTwenty(0, target.id);
                     } else if (option == 2) {
-                        this.game.watchBattle(this.entries[target].id);
+                        this.game.watchBattle(target.id);
                     }
                 } else if (this.menuType == 2) {
                     if (option == 0) {
-                        if ((this.entries[target].flags & 2) == 2) {
-                            this.game.sendIntValue5(this.entries[target].id);
+                        if ((target.flags & 2) == 2) {
+                            this.game.sendIntValue5(target.id);
                         } else {
-                            this.game.sendIntValue2(this.entries[target].id);
+                            this.game.sendIntValue2(target.id);
                         }
                     } else if (option == 1) {
-                        this.game.sendIntValue43(this.entries[target].id);
+                        this.game.sendIntValue43(target.id);
                     } else if (option == 2) {
-                        this.game.sendNamed(this.entries[target].id, this.entries[target].name);
+                        this.game.sendNamed(target.id, target.name);
                     } else if (option == 3) {
-                        this.game.sendCommandTwenty(0, this.entries[target].id);
+                        this.game.sendCommandTwenty(0, target.id);
                     } else if (option == 4) {
-                        this.game.sendInt50(this.entries[target].id);
+                        this.game.sendInt50(target.id);
                     } else if (option == 5) {
-                        this.game.sendIntValue53(this.entries[target].id);
+                        this.game.sendIntValue53(target.id);
                     } else if (option == 6) {
-                        this.game.sendInt122(this.entries[target].id);
+                        this.game.sendInt122(target.id);
                     } else if (option == 7) {
-                        this.game.watchBattle(this.entries[target].id);
+                        this.game.watchBattle(target.id);
                     }
                 }
 
@@ -255,6 +266,7 @@
             if (result.type == 1) {
                 TouchKeyView.touchY = -1000;
                 this.state = 0;
+                this.popupTarget = null;
             }
         }
 
